The arrow cursor view always shows the same built-in arrow image. A layout cannot choose another one, and code cannot change it while the view is on screen, so a differently themed input window has to fork the widget or overwrite the default drawable. Let a layout pick the image through the standard android:src attribute, and let code swap it at any time, with a way back to the default arrow. Views that specify nothing must look as they do now. A layout that already sets android:src on this view will start showing that image.

The image is fixed at one point: onAttachedToWindow passes R.drawable.default_arrow_cursor straight to getBitmapFromResource. Both constructors receive the AttributeSet and only hand it to super, so nothing a layout says about the picture reaches this class. The helper already takes a resource id as a parameter, which means the loading side is general and only the choice of id is hard-wired. What is missing is a place to remember the id, and ways to set it.

I want two ways in. EnoteInputWindow obtains the view with findViewById on R.id.arrow_cursor and then moves it with updateArrowPostion, so the view comes out of an inflated layout, and an attribute is the natural place for a static choice. A window that changes its look while open needs a method too, because by then the constructor has run. Both write to one field, mArrowResId, which starts as the default id and is what onAttachedToWindow decodes from now on.

For the attribute I read android:src and do not declare a custom one. A custom attribute would need a resource declaration outside this class, while android.R.attr.src exists on the platform, is familiar from ImageView and can be read with a one-element array passed to obtainStyledAttributes. The three-argument constructor forwards defStyle so that a style can supply the image as well, and the two-argument one passes 0. The TypedArray is recycled immediately after the read.

Take a layout that sets no source. Today attaching decodes default_arrow_cursor; with the new lines getResourceId(0, R.drawable.default_arrow_cursor) falls back to the same id, so the result is identical. Now take a layout with android:src pointing at a drawable called blue_arrow. Today the attribute is ignored and the default arrow still appears; with the new lines mArrowResId holds the blue_arrow id and attaching decodes that. This is the one visible difference for an existing layout, and only if it already carries an attribute that has had no effect on this view.

The runtime method, setArrowResource, has to respect the bitmap's life cycle, which the header describes as decoded on attach and recycled on detach. If I decoded while the view had no window, the following attach would decode again and overwrite the reference, leaving the first bitmap without an explicit recycle. So off-window the method only records the id and lets onAttachedToWindow do the work. I use getWindowToken() != null as the test because it works on old platform levels, whereas isAttachedToWindow arrived later. Testing mArrowBitmap for null would be wrong: it can be null on an attached view when no image was decoded, and the reference may well outlive a detach.

While attached, the order matters. The new bitmap is decoded first, then the old one is recycled, then the view is invalidated, and mArrowResId is stored last. If the id does not exist and the decoding throws, the field and the bitmap still agree on the previous image and the old bitmap is not recycled. Setting the id that is already in use returns early, so a caller may repeat the call without paying for a decode or a redraw.

Special ids need a defined meaning. Zero is the usual Android value for no resource, and I let it restore the default arrow, so callers need not know the name of that drawable. After switching to blue_arrow, setArrowResource(0) resolves to default_arrow_cursor and loads it; on a view that already shows the default, the same call does nothing. A negative id reaches the existing resId < 0 check, which returns null, and the header already says nothing is drawn while the bitmap is absent. An attribute that names no resource, such as a plain colour value, falls back to the default.

One limit stays. The helper returns a Bitmap, and it probably decodes image files only, so an XML shape or selector would probably give no arrow. I state in the method comment that the resource must be a bitmap drawable and do not widen the loading here. The header comment also needs updating, since attaching stops being the only moment at which a bitmap is decoded.

Tests should pin down that a view without android:src uses the default id, that one with it uses the given drawable, and that a change made before attaching takes effect on attach. For an attached view they should check that a swap recycles the previous bitmap and requests a redraw, that 0 returns to the default, that a repeated id leaves the current bitmap alone, and that an unknown id throws with the old bitmap still usable. The arrow's position should survive a swap, since the new method never touches it.

@@ -1,11 +1,14 @@
 /*
  * Draws an arrow bitmap along the bottom edge of the view, centred horizontally on a position that
- * callers move with updateArrowPostion. The bitmap is decoded when the view is attached to a
- * window and recycled when it is detached, and nothing is drawn while it is absent.
+ * callers move with updateArrowPostion. The image comes from android:src in the layout or from
+ * setArrowResource, and is the default arrow otherwise. The bitmap is decoded when the view is
+ * attached to a window, or at once when the image changes while it is attached, and recycled when
+ * it is replaced or the view is detached. Nothing is drawn while it is absent.
  */
 package com.elnovex.enote.draft.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,16 +21,23 @@
 
 public class ArrowCursor extends View {
 
+    // The layout attributes read by this view.
+    private static final int[] ARROW_ATTRS = { android.R.attr.src };
+
     private Bitmap mArrowBitmap;
+
+    private int mArrowResId = R.drawable.default_arrow_cursor;
     
     private float mArrowPosition = 50; 
     
     public ArrowCursor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initArrowResource(context, attrs, 0);
     }
 
     public ArrowCursor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initArrowResource(context, attrs, defStyle);
     }
     
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        mArrowBitmap = getBitmapFromResource(R.drawable.default_arrow_cursor, mContext);
+        mArrowBitmap = getBitmapFromResource(mArrowResId, mContext);
         super.onAttachedToWindow();
     }
 
@@ -71,6 +81,34 @@
         invalidate();
     }
 
+    /**
+     * Changes the arrow image. The resource must be a bitmap drawable; 0 brings back the default
+     * arrow and a negative value leaves the view without one.
+     */
+    public void setArrowResource(int resId) {
+        int newResId = resId == 0 ? R.drawable.default_arrow_cursor : resId;
+        // Skips the decoding when the image has not changed.
+        if (mArrowResId == newResId) {
+            return;
+        }
+        // Without a window only the id is kept; onAttachedToWindow decodes the new image.
+        if (getWindowToken() != null) {
+            Bitmap oldBitmap = mArrowBitmap;
+            mArrowBitmap = getBitmapFromResource(newResId, mContext);
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+            invalidate();
+        }
+        mArrowResId = newResId;
+    }
+
+    private void initArrowResource(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ARROW_ATTRS, defStyle, 0);
+        mArrowResId = a.getResourceId(0, R.drawable.default_arrow_cursor);
+        a.recycle();
+    }
+
     private Bitmap getBitmapFromResource(int resId, Context context){
         if(resId < 0){
             return null;
